The window settings panel always shows four number fields: width, height, left position and top position. Some screens only need to let the user resize the result window and want its position to keep following the default placement. Right now such a caller has no way to keep the position fields out of the panel, so users can shift the window even where that makes no sense. Callers should be able to ask for a panel that shows only the size fields. Every existing caller must keep getting all four fields exactly as today.

When `showResultWindow` is true, the preview branch of `invoke` builds an inner column. It holds the optional default-position note, the blue-frame note, the click-to-open toggle and then four `ComponentMatcher.numberField` calls in a fixed sequence: "宽度", "高度", "左边位置", "顶部位置". Each field has its own `IntRange` and a remembered `IntArrayComponentSetter` handler, keyed 0 to 3. After the last field, the column node and the preview replace group are closed. There is no condition around any of the four fields, so a caller that wants only the size editable has no way to get that. Building a second class for it would duplicate almost this entire body.

The smallest fitting addition is a boolean option on the class, `showPositionFields`. When it is false, the left and top fields are left out. It sits next to the other public final fields and follows the same javadoc style they use. Changing the existing sixteen-argument constructor would break any current caller, because such a caller builds this content with that exact signature. So I keep that constructor and have it delegate through `this(..., true)` to a new seventeen-argument constructor that takes the flag as its last argument. Today's callers therefore get `true`, and with it the same four fields in the same order.

For the conditional part I follow the pattern the file already uses for the default-position note and the status line. One branch opens a keyed replace group and emits its content, the other branch opens a different keyed empty group, and a single shared `composer.endReplaceGroup(false)` closes whichever one was opened. This matters here more than it would for plain text. The left and top fields each remember a handler through `composer.nextSlot()` and `composer.updateValue(...)`. If their slots sat in the column's group without their own group, toggling the flag between compositions would shift the slot positions and hand a stale handler to the wrong call. Giving the position fields their own keyed group keeps their slots separate from everything after them. When the flag flips, the composer discards or creates that group as a whole.

I considered making the width and height fields conditional too, through a more general "which fields" parameter. Nothing in the current code suggests a need to hide the size, though. The size fields also pass `this.left` and `this.width` into their own handlers and ranges, so they are the core of the panel. A single boolean covers the stated need and is easy to read at a call site.

The position fields already have distinct shapes in the current lines. Their ranges start at 0 rather than 1, and they use `sizeLimits.left` and `sizeLimits.top` for their upper bounds. I move them inside the new `if (this.showPositionFields)` block unchanged, with only deeper indentation. Their existing comment about the 0 lower bound moves with them. The computations of `leftRange`, `topRange` and both handlers stay exactly as they are. The `fieldConfig` and `dialogVisibleState` locals are declared before the width field, so they stay in scope inside the new block.

Two comments become inaccurate and need mending. The header describes "four number fields", which will now be two size fields plus two position fields that can be hidden. The comment before the width field says "All four fields share fieldStyle and the same flag value 4102". That still holds for every field that is shown, but it should no longer claim there are always four.

Edge cases. When `showResultWindow` is false, the not-supported branch runs and the new flag has no effect, because no fields are emitted there anyway. When the position fields are hidden, their values are not lost. The width and height handlers still capture `this.top` and `this.height` or `this.left` and `this.top` as they do today, and the save handler captures the state objects, not the field values. So whatever position values the caller holds probably flow into the save unchanged. That depends on code behind `ValueFunctionHolder` and `IntArrayComponentSetter` and still has to be checked. The save button's disabled flag and the status line sit outside the preview column and are untouched.

Take an example. With `showResultWindow` true, `initialPosition` non-null and a caller using the old constructor, the flag is true. The column emits the blue-frame note, the toggle, then "宽度", "高度", "左边位置" and "顶部位置", the same as before. One extra keyed group now wraps the last two fields, and the user does not see it. With the new constructor and `showPositionFields` false, the column emits the note, the toggle, "宽度" and "高度", then an empty keyed group, and then closes. The `leftRange` and `topRange` computations and their `clampedValue` calls are skipped entirely, along with their remember steps.

A test should pin down several things. First, the sixteen-argument constructor leaves `showPositionFields` true. Second, composing with the flag true still produces four number fields with handlers keyed 0 through 3. Third, composing with it false produces only the width and height fields. Fourth, recomposing after flipping the flag from true to false and back restores the left and top fields with freshly built handlers, and the width and height handlers are not rebuilt. That last check shows that the keyed group keeps the slots stable.

Nothing else in the file needs to change. No stored format, key or text is altered, and the group keys I pick are new ones that no other group in this body uses.

@@ -1,7 +1,8 @@
 /*
  * Composes a window settings panel as nested layout nodes on the given composer. A rounded surface
- * column holds, when showResultWindow is true, a second column with notes, a click-to-open toggle
- * and four number fields, or otherwise a single not-supported note; below come an optional status
+ * column holds, when showResultWindow is true, a second column with notes, a click-to-open toggle,
+ * two size fields and, unless showPositionFields is false, two position fields, or otherwise a
+ * single not-supported note; below come an optional status
  * line and a row with cancel and save buttons. Every handler passed to a child is stored in a
  * composer slot and rebuilt only when the state objects or numbers it captures change. Nodes and
  * replace groups close in reverse order of opening, and each if/else branch opens exactly one
@@ -42,8 +43,17 @@
     public final Callable2 onCancel;
     public final ContentBuilder onSave;
     public final MutableState enableSaveState;
+    /**
+     * When false, the left and top position fields are left out and only the width and height can
+     * be edited; the constructor without this argument keeps it true.
+     */
+    public final boolean showPositionFields;
 
     public WindowSettingsContent(float cornerRadius, boolean showResultWindow, WindowPlacement initialPosition, MutableState clickToOpenState, int left, Rect bounds, WindowPlacement sizeLimits, int top, MainThreadHandler fieldStyle, MutableState longPressState, int width, int height, MutableState statusText, Callable2 onCancel, ContentBuilder onSave, MutableState enableSaveState) {
+        this(cornerRadius, showResultWindow, initialPosition, clickToOpenState, left, bounds, sizeLimits, top, fieldStyle, longPressState, width, height, statusText, onCancel, onSave, enableSaveState, true);
+    }
+
+    public WindowSettingsContent(float cornerRadius, boolean showResultWindow, WindowPlacement initialPosition, MutableState clickToOpenState, int left, Rect bounds, WindowPlacement sizeLimits, int top, MainThreadHandler fieldStyle, MutableState longPressState, int width, int height, MutableState statusText, Callable2 onCancel, ContentBuilder onSave, MutableState enableSaveState, boolean showPositionFields) {
         this.cornerRadius = cornerRadius;
         this.showResultWindow = showResultWindow;
         this.initialPosition = initialPosition;
@@ -60,6 +70,7 @@
         this.onCancel = onCancel;
         this.onSave = onSave;
         this.enableSaveState = enableSaveState;
+        this.showPositionFields = showPositionFields;
     }
 
     @Override
@@ -160,7 +171,7 @@
                     composer.updateValue(widthHandler);
                 }
                 MainThreadHandler fieldConfig = this.fieldStyle;
-                // All four fields share fieldStyle and the same flag value 4102.
+                // Every field shown shares fieldStyle and the same flag value 4102.
                 ComponentMatcher.numberField("宽度", this.left, widthRange, fieldConfig, (ContentBuilder) widthHandler, composer, 4102);
                 // The height bound uses the bounds height and sizeLimits.height in place of the
                 // width pair.
@@ -172,24 +183,32 @@
                     composer.updateValue(heightHandler);
                 }
                 ComponentMatcher.numberField("高度", this.width, heightRange, fieldConfig, (ContentBuilder) heightHandler, composer, 4102);
-                // Left and top ranges start at 0 rather than 1, with sizeLimits.left and
-                // sizeLimits.top feeding their upper bounds.
-                IntRange leftRange = new IntRange(0, ComponentMatcher.clampedValue(this.bounds.width(), this.sizeLimits.left, this.top, this.left), 1);
-                boolean leftInputsChanged = composer.changed(dialogVisibleState) | composer.changedInt(this.left) | composer.changedInt(this.width) | composer.changedInt(this.height);
-                Object leftHandler = composer.nextSlot();
-                if (leftInputsChanged || leftHandler == DefaultPools.DEFAULT_POOL) {
-                    leftHandler = new IntArrayComponentSetter(this.left, this.width, this.height, dialogVisibleState, 2);
-                    composer.updateValue(leftHandler);
-                }
-                ComponentMatcher.numberField("左边位置", this.top, leftRange, fieldConfig, (ContentBuilder) leftHandler, composer, 4102);
-                IntRange topRange = new IntRange(0, ComponentMatcher.clampedValue(this.bounds.height(), this.sizeLimits.top, this.height, this.width), 1);
-                boolean topInputsChanged = composer.changed(dialogVisibleState) | composer.changedInt(this.left) | composer.changedInt(this.width) | composer.changedInt(this.top);
-                Object topHandler = composer.nextSlot();
-                if (topInputsChanged || topHandler == DefaultPools.DEFAULT_POOL) {
-                    topHandler = new IntArrayComponentSetter(this.left, this.width, this.top, dialogVisibleState, 3);
-                    composer.updateValue(topHandler);
-                }
-                ComponentMatcher.numberField("顶部位置", this.height, topRange, fieldConfig, (ContentBuilder) topHandler, composer, 4102);
+                // The position fields get their own keyed group, or an empty one when hidden, so
+                // their remembered handlers keep separate slots and the shared end call balances.
+                if (this.showPositionFields) {
+                    composer.startReplaceGroup(1183422470);
+                    // Left and top ranges start at 0 rather than 1, with sizeLimits.left and
+                    // sizeLimits.top feeding their upper bounds.
+                    IntRange leftRange = new IntRange(0, ComponentMatcher.clampedValue(this.bounds.width(), this.sizeLimits.left, this.top, this.left), 1);
+                    boolean leftInputsChanged = composer.changed(dialogVisibleState) | composer.changedInt(this.left) | composer.changedInt(this.width) | composer.changedInt(this.height);
+                    Object leftHandler = composer.nextSlot();
+                    if (leftInputsChanged || leftHandler == DefaultPools.DEFAULT_POOL) {
+                        leftHandler = new IntArrayComponentSetter(this.left, this.width, this.height, dialogVisibleState, 2);
+                        composer.updateValue(leftHandler);
+                    }
+                    ComponentMatcher.numberField("左边位置", this.top, leftRange, fieldConfig, (ContentBuilder) leftHandler, composer, 4102);
+                    IntRange topRange = new IntRange(0, ComponentMatcher.clampedValue(this.bounds.height(), this.sizeLimits.top, this.height, this.width), 1);
+                    boolean topInputsChanged = composer.changed(dialogVisibleState) | composer.changedInt(this.left) | composer.changedInt(this.width) | composer.changedInt(this.top);
+                    Object topHandler = composer.nextSlot();
+                    if (topInputsChanged || topHandler == DefaultPools.DEFAULT_POOL) {
+                        topHandler = new IntArrayComponentSetter(this.left, this.width, this.top, dialogVisibleState, 3);
+                        composer.updateValue(topHandler);
+                    }
+                    ComponentMatcher.numberField("顶部位置", this.height, topRange, fieldConfig, (ContentBuilder) topHandler, composer, 4102);
+                } else {
+                    composer.startReplaceGroup(1183515293);
+                }
+                composer.endReplaceGroup(false);
                 // Closes the preview column node, then the preview branch's replace group, in
                 // reverse order of opening.
                 composer.endReplaceGroup(true);
